The stream screen tests repeat themselves in two places. The intent that starts a screen for Bus 41 Door, with its endpointId extra, is built by hand in both the live-opening helper and the controller-based helper. A change to the endpoint or the extra's key would have to be made twice, and missing one would make two groups of tests launch different endpoints without anyone noticing. The 102 and 103 recording tests also repeat the same decoder setup, open and buffer wait line for line. The wanted outcome is one shared launch and one shared "open and decode" step, with every existing check kept.

Today `openLive` signs in, then calls `dashboard.startActivity(new Intent(dashboard, screen).putExtra("endpointId", "30201"))` itself. `startFromDashboard` builds that same intent, with the same key and value, before handing the launched intent to `Robolectric.buildActivity`. Both helpers really mean "start this screen the way the host would", but the knowledge of what that means is written out twice. Nothing ties the two literals together, so the tests that go through `openLive` and the tests that go through controllers could quietly end up on different endpoints.

The second repetition is in the two recording tests. `stream102DecodesTheLiveStreamAndPlaysTheRecording` and `stream103DecodesTheLiveStreamAndPlaysTheRecording` both register the decoder with `deviceDecoder()`, open the screen with `openLive`, wait for `decoded.get() > 3` and then call `playsTheRecording`. The only difference is the screen class. They are meant to be the same check run against two screens, and having the sequence written twice lets them drift.

For the launch, I want a small static helper that takes the dashboard and the screen class and does the `startActivity` call with the endpointId extra. Both `openLive` and `startFromDashboard` then call it. `openLive` no longer needs its local `dashboard` variable, so it can pass `signInToDashboard(0).get()` straight in. `startFromDashboard` keeps its `dashboard` parameter, because the loop tests share one dashboard across passes and that has to stay so. The comment that follows the launch in `startFromDashboard` still talks about "the intent the dashboard launched, so it keeps the endpointId extra", and that stays true, because the new helper is what puts the extra on that intent.

For the decode step, I want a generic helper that registers the decoder, opens the screen live and waits until more than three buffers have been decoded. It then returns the screen typed as its own class. The order stays the same as today: the decoder is registered before `openLive` runs, so the screen still finds an H.264 decoder when it starts. The wait still comes after the surface has been shown. With this helper, the 102 and 103 tests each become one call: `playsTheRecording` applied to the opened screen.

I considered also routing `stream101DecodesTheLiveStreamAndBackStopsIt` through the new decode helper. I decided against it. That test waits for `tvStatus` to read "onStreamStart" before it waits on the decoder count. Folding it in would swap those two waits, and then the status text would be read later, after buffers are flowing. Whether it still says "onStreamStart" by then is something this code does not promise. So the 101 test keeps its own sequence.

I also considered pulling the "30201" value into a constant and leaving the two `startActivity` calls in place. That would remove the duplicated value but not the duplicated act of building and starting the intent. The key "endpointId" would still appear twice. A single launch helper covers both at once.

As a worked example, take `Stream102Activity`. Today the test registers a counter, opens the screen with the extra "30201", and blocks until the counter exceeds 3. At a count of 3 it keeps waiting; at 4 it passes. It then flips `swVideo` and checks a duration of 30,000 and a width of 48. Under the new helpers, the intent still carries endpointId "30201" and the counter still has to reach 4. The same two `assertEquals` calls still run on the same screen. For `startFromDashboard` with `Stream103Activity`, the launched intent still carries "30201", and `waitForStart(screen)` still picks up that intent for the controller.

Nothing callers see changes. `openLive`, `startFromDashboard` and `playsTheRecording` keep their signatures, and no test loses an assertion or a wait. The existing tests already pin the behaviour down. If the shared launch ever dropped the extra, `stream101And102ClosedOtherThanByBackStopTheStream` would hang waiting for the session flag, and the live tests would never see decoded buffers. If the shared decode step lost its wait, `playsTheRecording` would still run, but the buffer check would be gone from both recording tests at once. The 101 test keeps the same condition independently, as a reference.

@@ -57,10 +57,23 @@
         return decoded;
     }
 
+    /** Starts the screen for Bus 41 Door from the dashboard as the host would, with its endpointId extra. */
+    private static void launchFromDashboard(DashboardActivity dashboard, Class<? extends Activity> screen) {
+        dashboard.startActivity(new Intent(dashboard, screen).putExtra("endpointId", "30201"));
+    }
+
+    /** Opens the screen live on the device's H.264 decoder and waits until the decoder has decoded its stream. */
+    private static <T extends Activity> T openDecoding(Class<T> screen) throws ReflectiveOperationException {
+        AtomicInteger decoded = deviceDecoder();
+        T live = openLive(screen);
+        // More than 3 means at least four buffers have gone through the decoder.
+        waitFor(() -> decoded.get() > 3);
+        return live;
+    }
+
     /** Starts the screen for Bus 41 Door as the host would, once the stream runs, gives it its surface. */
     private static <T extends Activity> T openLive(Class<T> screen) throws ReflectiveOperationException {
-        DashboardActivity dashboard = signInToDashboard(0).get();
-        dashboard.startActivity(new Intent(dashboard, screen).putExtra("endpointId", "30201"));
+        launchFromDashboard(signInToDashboard(0).get(), screen);
         T live = open(screen);
         // Blocks until the session flag is set, so the surface below is handed only to a running
         // stream.
@@ -71,7 +84,7 @@
 
     /** Starts the screen for Bus 41 Door as the host would, under a controller that the test closes. */
     private static ActivityController<? extends Activity> startFromDashboard(DashboardActivity dashboard, Class<? extends Activity> screen) {
-        dashboard.startActivity(new Intent(dashboard, screen).putExtra("endpointId", "30201"));
+        launchFromDashboard(dashboard, screen);
         // Builds the activity from the intent the dashboard launched, so it keeps the endpointId
         // extra; the returned controller lets the caller pause, stop and destroy the screen, which
         // openLive gives no way to do.
@@ -105,10 +118,7 @@
 
     @Test
     public void stream102DecodesTheLiveStreamAndPlaysTheRecording() throws Exception {
-        AtomicInteger decoded = deviceDecoder();
-        Stream102Activity screen = openLive(Stream102Activity.class);
-        waitFor(() -> decoded.get() > 3);
-        playsTheRecording(screen);
+        playsTheRecording(openDecoding(Stream102Activity.class));
     }
 
     @Test
@@ -140,10 +150,7 @@
 
     @Test
     public void stream103DecodesTheLiveStreamAndPlaysTheRecording() throws Exception {
-        AtomicInteger decoded = deviceDecoder();
-        Stream103Activity screen = openLive(Stream103Activity.class);
-        waitFor(() -> decoded.get() > 3);
-        playsTheRecording(screen);
+        playsTheRecording(openDecoding(Stream103Activity.class));
     }
 
     @Test
